The facade tests check the tag, three-digit length, value records (bank card info, ICC info, the transaction string) only as whole literals, and call getTagValue for just one tag. Nothing confirms that each record is well framed, that every tag in a reply is found by getTagValue with the right value, or that the EMV tags at the end of the ARQC carry the transaction fields they come from. I want the tests to walk these records field by field and cross-check every tag, in both letter cases. The ARQC tail should also be tied to the parsed fields, so that a framing slip fails with a clear message.

The test class drives SSFunInterface's static calls and compares what comes back. Several replies use the same text layout: a tag letter, a three-digit length, then that many characters. bankCardAndEmv reads "A0196222021234567890128J00201X0010" for the letters AJX and compares it with one literal. It then asks getTagValue for J alone and expects "01". The ICC info "Y016A000000333010101" is also a single literal. The transaction string is built by hand in the same layout and passed to GetARQC, whose output must end with a fixed hex tail.

Those literal comparisons are exact, so I keep every one of them. What they do not express is the structure the comments describe. Take the J check: it proves getTagValue walks past A's 19 digits correctly. Nothing proves the same for X, the last record. Nothing ties the A value to the 19-digit card number either, except a reader counting characters by hand. For the transaction string, nothing in the test confirms that each length prefix matches its value. A typo there, for instance R0050156 instead of R0040156, would still be sent to the device unchanged. The test would then compare the ARQC against a tail a person copied by hand, and the cause of any failure would be hard to see.

So I want a small walker in the test itself. It splits such text into an ordered map of tag to value, and it fails the test when the text is malformed. The checks are: fewer than four characters left where a record should start, a length that is not three digits, a value that runs past the end, or a tag that appears twice. It is written as assertions with messages, so a bad reply says which record broke and in which text. A LinkedHashMap keeps the tags in order, and the order is worth checking for AJX: the comment says the letters select the records, so I expect them back as A, J, X. I use assertNull on the result of put to catch a repeated tag. That gives me a duplicate check without a second lookup.

With the walker in place, a second helper goes over every parsed record. For each one it asserts that getTagValue returns the same value, once with the tag as written and once in lower case. The hex-helper test already states that tag letters match regardless of case, so the lower-case call is an established property I now apply to real replies and not just to the toy string. Each assertion names its tag in the message, so a mismatch says which record differs.

Under the present lines, the card records give exactly one getTagValue check, J to "01". With the new lines, the walk yields A to "6222021234567890128", J to "01" and X to "0". Each of those is then asked of getTagValue in upper and lower case, which makes six lookups. A off-by-one in how getTagValue skips a record would show up on X, which today goes unchecked.

The ICC info becomes a one-entry map, Y to "A000000333010101". I compare it with Collections.singletonMap. Map equality does not depend on the implementation, so the LinkedHashMap from the walker compares equal to it. This confirms that 016 really covers the sixteen characters and that nothing trails the record.

The transaction string is the most useful case. It contains W000, a zero-length record at the very end. The walker has to accept that and map W to the empty string. getTagValue("W", transaction) has to give "" as well. A missing tag also gives "" according to the existing helper test, so this particular lookup cannot tell the two apart. The other six tags still pin the walk over the whole string, and the walker's end-of-text condition makes sure the zero-length record closes the text cleanly.

For the ARQC, I keep the literal endsWith check exactly as it stands. After it, I add a second endsWith whose expected tail is built from the parsed fields. A small emv helper writes the EMV tag, the value's byte count as two hex digits (value length divided by two), then the value. Worked through: P is "000000000100", twelve characters, so emv("9F02", P) is "9F0206000000000100". R is "0156", so emv("5F2A", R) is "5F2A020156". S "261212" gives "9A03261212", U "101500" gives "9F2103101500", and T "00" gives "9C0100". Joined with Q's "9F0306000000000000", that is character for character the literal already in the test. The new check adds no new expectation about the device. It states where each part of the tail comes from, as the comment already describes in words, and it fails if the field string and the literal drift apart.

I considered the alternative of only adding more getTagValue calls with hard-coded values beside the existing J check. That would cover X and A but leave the framing of the whole string unchecked, and it would repeat values already present in the literal. I also considered parsing the ARQC hex as BER-TLV and looking tags up. The test only knows the tail of that text, not where the items start, so a proper parse would rest on assumptions about the device's output that the test does not make today. Building the expected tail from the fields is the smallest step that links the two.

The hexAndTlvHelpers test gets a direct check of the walker and of the agreement. "A003abcB002xyC000" walks to A "abc", B "xy" and C "", and every entry matches getTagValue in both cases. The existing assertion that getTagValue("C", "A003abcB002xy") is "" stays as it is; the new sample is a different string, where C is present but empty. I also want to show that the walker really rejects malformed text, or the stricter checks elsewhere would be hollow. "A009abc" claims nine characters and has three, so tagRecords must throw an AssertionError. I catch it into a flag and assert the flag afterwards. Catching around a fail() call would be wrong, because it would swallow fail's own AssertionError.

The edge cases of the walker follow from its conditions. Empty text gives an empty map, because the loop never runs. A trailing fragment shorter than four characters is reported as a missing length and is not silently dropped. A length field such as "0a3" is rejected by the three-digit pattern before Integer.parseInt sees it, so the failure is an assertion with the text and not a NumberFormatException.

The imports grow by Collections, LinkedHashMap and Map from java.util, next to the existing Arrays. The static import of assertTrue already brings in the overload that takes a message, so the assertions with messages need nothing new. The header comment gains a sentence saying that these records are now walked and cross-checked, so it keeps describing what the class does. No existing assertion is removed or weakened, and every call to SSFunInterface keeps the same arguments and expectations it has now. The only new facade calls are further getTagValue lookups, which the file already makes in the same form.

@@ -4,7 +4,9 @@
  * returned. Most tests check a good read first, then change a BackClip value to force a failure
  * and check the negative code. text() decodes buffers as GBK and trims them, so the unused tail of
  * an oversized buffer does not count. One fingerprint command serves the raw channel and the
- * fingerprint and PIN-pad pass-throughs.
+ * fingerprint and PIN-pad pass-throughs. Text in the tag, three-digit length, value layout is also
+ * walked record by record here, each record is checked against getTagValue, and the ARQC's EMV
+ * tail is tied to the transaction fields it comes from.
  */
 package com.brilavex;
 
@@ -25,6 +27,9 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The static facade's jobs, each after opening the device as an app does. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,42 @@
 		// trim also drops the zero bytes left after the text in a larger buffer, since NUL sorts
 		// below the space character.
 		return new String(buf, GBK).trim();
+	}
+
+	/**
+	 * Splits text in the tag, three-digit length, value layout into its records, in order. A
+	 * missing or non-numeric length, a value that runs past the end, or a repeated tag fails the
+	 * test, so checking the parsed records also checks that the whole text is well formed.
+	 */
+	private static Map<String, String> tagRecords(String text) {
+		Map<String, String> records = new LinkedHashMap<>();
+		int at = 0;
+		while (at < text.length()) {
+			assertTrue("no length after the tag at " + at + " in " + text, at + 4 <= text.length());
+			String tag = text.substring(at, at + 1);
+			String digits = text.substring(at + 1, at + 4);
+			assertTrue("length " + digits + " is not three digits in " + text, digits.matches("[0-9]{3}"));
+			int end = at + 4 + Integer.parseInt(digits);
+			assertTrue("record " + tag + " runs past the end of " + text, end <= text.length());
+			assertNull("tag " + tag + " repeats in " + text, records.put(tag, text.substring(at + 4, end)));
+			at = end;
+		}
+		return records;
+	}
+
+	/** Every parsed record is found by getTagValue with the same value, in either letter case. */
+	private static void assertTagValuesMatch(Map<String, String> records, String text) {
+		for (Map.Entry<String, String> record : records.entrySet()) {
+			String tag = record.getKey();
+			assertEquals("tag " + tag, record.getValue(), SSFunInterface.getTagValue(tag, text));
+			assertEquals("tag " + tag.toLowerCase(), record.getValue(),
+					SSFunInterface.getTagValue(tag.toLowerCase(), text));
+		}
+	}
+
+	/** One EMV item as hex text: the tag, the value's byte count as two hex digits, then the value. */
+	private static String emv(String tag, String value) {
+		return tag + String.format("%02X", value.length() / 2) + value;
 	}
 
 	@Test
@@ -145,19 +186,38 @@
 		assertEquals("A0196222021234567890128J00201X0010", records);
 		// getTagValue finds J002 and returns its two characters, 01.
 		assertEquals("01", SSFunInterface.getTagValue("J", records));
+		// The records come back once each, in the order the letters were asked for, and every one
+		// of them, the last included, is found by getTagValue.
+		Map<String, String> cardRecords = tagRecords(records);
+		assertArrayEquals(new Object[] {"A", "J", "X"}, cardRecords.keySet().toArray());
+		assertEquals("6222021234567890128", cardRecords.get("A"));
+		assertEquals("0", cardRecords.get("X"));
+		assertTagValuesMatch(cardRecords, records);
 		info = new byte[512];
 		assertEquals(0, SSFunInterface.SS_ICC_GetICCInfo(0, "", "Y", info, 5));
 		// The same layout applies here: Y, then 016, then 16 characters.
 		assertEquals("Y016A000000333010101", text(info));
+		// 016 covers the whole value and nothing trails the single record.
+		assertEquals(Collections.singletonMap("Y", "A000000333010101"), tagRecords(text(info)));
 
 		// The transaction fields use the same tag, length, value layout, for example P, then 012,
 		// then 000000000100.
 		String transaction = "P012000000000100Q012000000000000R0040156S006261212U006101500T00200W000";
+		// Every length prefix in the string fits its value; W000 is a record with an empty value
+		// that ends the string cleanly.
+		Map<String, String> fields = tagRecords(transaction);
+		assertEquals("", fields.get("W"));
+		assertTagValuesMatch(fields, transaction);
 		byte[] arqc = new byte[512];
 		assertEquals(0, SSFunInterface.SS_ICC_GetARQC(0, transaction, "", arqc, new byte[512]));
 		// The ARQC text ends with tags built from those fields. For example, P's 000000000100
 		// becomes 9F02 06 000000000100 and R's 0156 becomes 5F2A 02 0156.
 		assertTrue(text(arqc).endsWith("9F02060000000001009F03060000000000005F2A0201569A032612129F21031015009C0100"));
+		// The same tail built from the parsed fields, so each EMV item is tied to the field it
+		// carries and its length byte to that field's size.
+		assertTrue(text(arqc).endsWith(emv("9F02", fields.get("P")) + emv("9F03", fields.get("Q"))
+				+ emv("5F2A", fields.get("R")) + emv("9A", fields.get("S")) + emv("9F21", fields.get("U"))
+				+ emv("9C", fields.get("T"))));
 
 		byte[] script = new byte[256];
 		byte[] tc = new byte[512];
@@ -472,5 +532,22 @@
 		assertEquals("xy", SSFunInterface.getTagValue("B", "A003abcB002xy"));
 		assertEquals("abc", SSFunInterface.getTagValue("a", "A003abcB002xy"));
 		assertEquals("", SSFunInterface.getTagValue("C", "A003abcB002xy"));
+
+		// The walk used by these tests agrees with getTagValue, and a zero length gives a present
+		// but empty value.
+		Map<String, String> sample = tagRecords("A003abcB002xyC000");
+		assertArrayEquals(new Object[] {"A", "B", "C"}, sample.keySet().toArray());
+		assertEquals("abc", sample.get("A"));
+		assertEquals("xy", sample.get("B"));
+		assertEquals("", sample.get("C"));
+		assertTagValuesMatch(sample, "A003abcB002xyC000");
+		// A length that runs past the end of the text is rejected, not cut short.
+		boolean rejected = false;
+		try {
+			tagRecords("A009abc");
+		} catch (AssertionError expected) {
+			rejected = true;
+		}
+		assertTrue(rejected);
 	}
 }
